The lucky-draw screen gives no feedback while a draw is running. The button stays live, so several quick taps start several requests and stack several result dialogs. If the server cannot be reached, the reply is probably empty and the draw thread fails without telling the user anything. Parse errors appear in the same plain dialog as a prize, with no clear way forward.

The screen should show that a draw is in progress and accept only one draw at a time. Failures should be reported separately from prizes, with an easy way to try again. A reply that arrives after the screen has closed should not try to open a dialog.

Today the draw button's click listener calls sendLottery directly. That method starts a new Thread every time it is called. The thread posts the fixed form body to Contants.SERVER plus "activity/upgrade?", passes the reply string n straight into new JSONObject(n), and sends the "prize" value to handler as a what=0 message. When a JSONException is thrown, it sends getString(R.string.adderror) under the same code 0. handleMessage turns any code 0 into DialogShow(prize). Nothing records that a draw is already running, and the button never changes state.

That leaves three concrete weaknesses. The first is that nothing stops concurrent draws. Two taps within a second mean two threads, two server requests for the same fixed device/reg pair, and two dialogs stacked on top of each other. The second is the empty or failed reply. HttpUtil.visitHttpByPost probably returns null or an empty string when the request fails. With null, the JSONObject constructor fails with a NullPointerException rather than a JSONException, so the catch block never runs and the thread dies with nothing shown. With an empty string, the user gets the parse-error text, which describes the wrong problem. The third is that the existing check `jsonObject == null || "".equals(jsonObject)` can never be true, because a constructor never yields null and a JSONObject never equals a String. The silent return it guards is dead code. Once a draw has an "in progress" state, though, a silent return would be a real bug, because it would leave the screen stuck.

The feature I want is a small draw state machine that lives on the main thread. I add a `drawing` flag, a reference to a ProgressDialog, and a `destroyed` flag. The click listener calls a new startDraw instead of sendLottery. startDraw returns at once if `drawing` is already set. Otherwise it sets the flag, disables lotteryBtn, shows a non-cancelable progress dialog, and then calls sendLottery. A matching finishDraw clears the flag, re-enables the button and dismisses the progress dialog. The handler calls it before it shows any result. Because both flags are only ever read and written on the main thread, through the click listener, handleMessage and onDestroy, they need no volatile keyword or locking.

I use both the flag and setEnabled(false), and each does a different job. A disabled view does not deliver clicks, which covers the ordinary double tap, and the change in state is something the user can feel. The flag is the real guard, and it also protects the path where a retry is started from a dialog. I could have made the progress dialog cancelable and let the user abandon a draw. But the thread cannot be stopped, so cancelling would only hide a request that still reaches the server and still returns a prize. Keeping the dialog non-cancelable is more honest.

For results, I split the single code 0 into two codes. MSG_PRIZE keeps the value 0, so a prize still travels as what=0 exactly as before. MSG_DRAW_FAILED is 1. The thread now checks n first. If it is null or blank after trimming, the thread sends a failure message with a network text and returns before any parsing. Otherwise it parses, and a JSONException still calls e.printStackTrace() and sends getString(R.string.adderror). The only difference is that it now goes out under the failure code. Every path out of the thread now posts exactly one message, and that guarantees finishDraw runs and the button never stays disabled. I remove the dead null/empty check for this reason.

The network text is a Chinese string literal, not a resource. I cannot add entries to the string resources from here, and the screen already sets its title with a literal ("幸运抽奖"), so this matches local style. The parse-error path keeps using R.string.adderror unchanged.

The failure dialog is a new private showRetryDialog. It builds a DiySystemDialog the same way DialogShow does, with the same title resource and the same cancel/OK button resources, using the int-resource overloads the file already calls. The message is the reason followed by "\n是否重新抽奖？". Cancel only dismisses. OK dismisses and then calls startDraw, so a retry goes through the same guard and progress handling as a tap. I leave DialogShow exactly as it is. It is public, something else may call it, and its contract of "show this text, both buttons just dismiss" is still right for prizes.

On lifecycle: the thread keeps running after the user leaves the screen. Its message would then reach a handler whose activity window is gone, and DialogShow would fail when it tries to add a window. I override onDestroy to set `destroyed`, remove pending messages from handler, and dismiss the progress dialog, so it does not leak its window. The flag matters more than removeCallbacksAndMessages. A reply that the thread sends after onDestroy is still queued and delivered, so handleMessage checks `destroyed` first and drops the message. I chose this flag over isFinishing(), because isFinishing() is false when the activity is destroyed for a configuration change, and a late reply would still try to show a dialog then.

Here is one example. A user taps the button twice quickly and the server replies with {"prize":"一等奖"}. Today two threads run and two dialogs saying "一等奖" appear. With the new state, the second tap reaches a disabled button, or at worst finds `drawing` set. One request goes out, and one dialog with "一等奖" appears after the progress dialog closes. The button is usable again.

A second example is an unreachable server where visitHttpByPost gives null. Today the thread throws from the JSONObject constructor, nothing is caught, and the user sees nothing. With the new code, the null check catches it first. The progress dialog closes, the button is re-enabled, and a dialog reads "网络连接失败，请检查网络后重试" followed by the retry question. Pressing OK starts a fresh draw. For a reply of {"foo":1}, the user used to see the plain adderror text in a dismiss-only dialog. Now they see the same adderror text with the retry question appended.

Some things stay exactly as they are. The request path, the form body with its fixed device and reg values, the "prize" field name, the what=0 code for prizes, and the layout arithmetic in onCreate all keep their current lines. Nothing about the server protocol moves. The file header comment says parse failures reach the same dialog as prizes. That will no longer be true, so I rewrite that part of it to describe the progress state, the separate failure message and the retry dialog. The comment inside the catch about reusing code 0 goes away along with the behaviour it described.

A test, probably a Robolectric-style activity test, should pin down several things. A tap disables lotteryBtn and shows a progress dialog. A second tap while a draw is running causes no second request. A what=0 message re-enables the button and shows the prize text. A what=1 message shows the reason with the retry question, and OK on that dialog starts a new draw. After onDestroy, a delivered message shows no dialog. A stubbed HttpUtil returning null should lead to the failure dialog rather than an uncaught exception.

One edge case remains. If the prize dialog or the retry dialog is still open when the activity is destroyed, DiySystemDialog is not tracked and may log a leaked window. That was equally true before and is outside this change.

@@ -1,12 +1,15 @@
 /*
  * Presents a lucky-draw screen whose draw button is sized and placed in proportion to the screen
- * width so it lines up over a tall background image. Tapping the button starts a background thread
- * that posts a fixed request to the server, reads the "prize" field from the JSON reply and passes
- * it to a main-thread Handler as a what=0 message. The Handler then opens a dialog with that text.
- * Parse failures reach the same dialog, carrying an error string instead.
+ * width so it lines up over a tall background image. Tapping the button disables it, shows a
+ * progress dialog and starts a background thread that posts a fixed request to the server, reads
+ * the "prize" field from the JSON reply and passes it to a main-thread Handler as a what=0
+ * message. The Handler then re-enables the button and opens a dialog with that text. An empty
+ * reply or a parse failure is passed as a separate failure message and shown in a dialog whose OK
+ * button starts another draw. Only one draw runs at a time.
  */
 package com.meltabex.bglast.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,17 @@
     private ImageView lotteryImageBg;
     private ImageView lotteryBtn;
     private RelativeLayout rlLotteryBtn;
+
+    // Message codes posted from the draw thread to handler.
+    private static final int MSG_PRIZE = 0;
+    private static final int MSG_DRAW_FAILED = 1;
+
+    // True from the moment a draw is requested until its result has been handled; only touched on
+    // the main thread.
+    private boolean drawing = false;
+    // Set in onDestroy so that a late reply does not try to show a dialog on a dead window.
+    private boolean destroyed = false;
+    private ProgressDialog drawingDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,52 @@
         lotteryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendLottery();
+                startDraw();
             }
         });
 	}
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissDrawingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a draw unless one is already running. The button is disabled and a progress dialog is
+     * shown until finishDraw is called from handler, so repeated taps cannot start parallel
+     * requests or stack several result dialogs.
+     */
+    private void startDraw() {
+        if (drawing) {
+            return;
+        }
+        drawing = true;
+        lotteryBtn.setEnabled(false);
+        drawingDialog = new ProgressDialog(LotteryActivity.this);
+        drawingDialog.setMessage("正在抽奖，请稍候…");
+        drawingDialog.setCancelable(false);
+        drawingDialog.show();
+        sendLottery();
+    }
+
+    /**
+     * Puts the screen back into its idle state once a draw has produced a prize or failed.
+     */
+    private void finishDraw() {
+        drawing = false;
+        lotteryBtn.setEnabled(true);
+        dismissDrawingDialog();
+    }
+
+    private void dismissDrawingDialog() {
+        if (drawingDialog != null && drawingDialog.isShowing()) {
+            drawingDialog.dismiss();
+        }
+        drawingDialog = null;
+    }
 
     /**
      * The request runs on a new thread because Android rejects network work on the main thread.
@@ -102,25 +158,21 @@
                 // reg value, so no per-user data is sent.
                 String data = "device="+"1"+"&reg="+"LQlYlmPdFyIljOlCtJRKIg==";
                 String n = HttpUtil.visitHttpByPost(path, data);
-                JSONObject jsonObject;
+                // An empty or missing reply means the request itself failed; there is nothing to
+                // parse, so it is reported as a network failure rather than a parse error.
+                if (n == null || "".equals(n.trim())) {
+                    handler.obtainMessage(MSG_DRAW_FAILED, "网络连接失败，请检查网络后重试").sendToTarget();
+                    return;
+                }
                 try {
-                    jsonObject = new JSONObject(n);
-                    if (jsonObject == null || "".equals(jsonObject)) {
-                        return;
-                    }else {
-                        // A missing "prize" key throws JSONException, which is logged and reported
-                        // in a dialog.
-                        String prize = jsonObject.getString("prize");
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = prize;
-                        handler.sendMessage(msg);
-                    }
+                    JSONObject jsonObject = new JSONObject(n);
+                    // A missing "prize" key throws JSONException, which is logged and reported
+                    // as a failed draw.
+                    String prize = jsonObject.getString("prize");
+                    handler.obtainMessage(MSG_PRIZE, prize).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // This reuses message code 0, so the user sees the error text in the same
-                    // dialog a prize would appear in.
-                    handler.obtainMessage(0, getString(R.string.adderror)).sendToTarget();
+                    handler.obtainMessage(MSG_DRAW_FAILED, getString(R.string.adderror)).sendToTarget();
                 }
             }
         }.start();
@@ -133,12 +185,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the screen is gone is dropped; there is no window left
+            // to show it in.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0: {
-                    // For code 0, msg.obj is a String in both senders here: either the prize or
-                    // the error text.
+                case MSG_PRIZE: {
+                    finishDraw();
+                    // msg.obj is the prize text taken from the reply.
                     String prize = msg.obj.toString();
                     DialogShow(prize);
+                    break;
+                }
+                case MSG_DRAW_FAILED: {
+                    finishDraw();
+                    // msg.obj is the reason the draw did not produce a prize.
+                    showRetryDialog(msg.obj.toString());
                     break;
                 }
                 default:
@@ -171,4 +234,30 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Shows why a draw failed and offers another attempt: OK starts a new draw, cancel only
+     * dismisses the dialog.
+     */
+    private void showRetryDialog(String reason) {
+        DiySystemDialog.Builder builder = new DiySystemDialog.Builder(LotteryActivity.this);
+        builder.setTitle(R.string.dialog_note);
+        builder.setMessage(reason + "\n是否重新抽奖？");
+        builder.setNegativeButton((R.string.alert_dialog_cancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton((R.string.alert_dialog_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDraw();
+                    }
+                });
+        builder.create().show();
+    }
 }
